The now-playing controls test only ever moves each control one way. Shuffle is switched on and never off again, and playback is paused but never resumed. A presenter that turns shuffle on but cannot turn it off would pass. So would one that pauses but fails to resume, or one that only updates the view and never the core. I want coverage showing that a second toggle returns shuffle and playback to their starting state, both in the head-unit view and in the player's last state, without triggering an upsell. The expensive playback setup should be shared, not copied.

The presenter test builds a lot before it can assert anything. It resets the router and fetches the core, then picks the first catalogue album and posts a blocking play request. After that it connects a resolver, creates a player and collects lifecycle listeners through a subscriber. It also records upsells in a handler, builds the view and presenter, starts the listeners by hand and drains the main looper. Then it toggles shuffle, repeat and play/pause exactly once each. Every check after a toggle confirms movement in one direction: shuffling becomes true, repeat becomes CONTEXT, and the player becomes paused.

That leaves the return path of the two binary controls unchecked. Say the presenter always sent "shuffle on", or always sent "pause". Today the run goes from shuffling false to shuffling true, and from not paused to paused, and every assertion passes. A second toggle is never issued, so nothing would notice the broken code. Shuffle and play/pause are the controls with a clear, reversible state, and the core is expected to carry that state. The file already treats the player's last state as the real measure, not just the view.

The natural fix is a second presenter test that toggles each of those controls twice and expects the original state back. The setup block is long and comment-heavy. Copying it into a second method would double the part most likely to change, such as the play request body or the lifecycle wiring. So I move it into a private helper that both presenter tests call.

The helper has to hand back several objects: the player, the view, the presenter and the list of recorded upsells. Java has no tuples, and a small holder class for one test file would be heavier than needed. Instance fields on the test class fit best. JUnit creates a fresh instance for every test method, so fields such as the upsell list start empty each time. That makes it safe to declare the upsell list as a final field initialised inline. The anonymous handler then writes to the field instead of a captured local, which works the same from inside an inner class.

The lifecycle list, the subscriber, the resolver and the handler stay locals inside the helper. Neither test touches them after wiring. The helper ends right after the initial looper drain, so both tests start from the state the existing comments describe: playback running and the view already synchronised.

Some comments become inaccurate and need mending. One says the blocking resolve is "why the first check expects the pause control to show"; that reasoning now belongs to the helper and covers both tests. Another says the upsell recorder lets "the last assertion" prove that no toggle triggered one; each presenter test now ends with that check. The class comment at the top counts three tests and describes the first; it needs to say there are four, and what the new one does.

I leave the existing presenter test's checks exactly as they are: pause showing, shuffle off, repeat NONE, then the three single toggles and the empty upsell list. Only the setup moves out of its body. Its name stays, and so do the two tests that do not use the core. The tearDown reset still runs after each test, and the helper still resets first, so nothing from one presenter test leaks into the other.

In the new test, I drain the looper after every toggle. Two back-to-back toggles without a drain could be merged or reordered before the view sees them, and then the test would not show that each one reached the core. Take shuffle first. Start at false. After the first toggle and drain it is true, as the existing test already proves. After the second toggle and drain the new test expects view.getShuffleState().isShuffling() to be false, and player.getLastPlayerState().options().shufflingContext() to be false. I also assert that repeat is still NONE, which pins that shuffle toggles do not disturb repeat.

Then play/pause. The helper leaves the player not paused with the pause control showing. After one toggle, isPaused() is true. After the second, the test expects isShowingPause() true again and isPaused() false. Under the present code none of these second-toggle values is ever read, so a one-way implementation goes unnoticed. Under the new test it fails at the first assertion after the second toggle.

Repeat cycling is left out on purpose. Its sequence past CONTEXT is not something these lines establish. Asserting an order of states I can only guess would make the test brittle rather than sharper. The final check in the new test is the empty upsell list, matching the existing test: undoing a change must not route through an upsell either.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover the now-playing controls. The first starts playback of the first catalogue
- * album in the in-process core. It then wires a player, a state subscriber, an upsell handler and
+ * Four tests cover the now-playing controls. The first two start playback of the first catalogue
+ * album in the in-process core. They then wire a player, a state subscriber, an upsell handler and
  * a head-unit view to the shuffle/repeat presenter. Each toggle is checked in both the view and
- * the player's last state, after the main looper is drained. The second checks that a count
- * broadcaster passes on only changed values, and the third checks repeat and shuffle state
- * helpers.
+ * the player's last state, after the main looper is drained. The first toggles each control once;
+ * the second toggles shuffle and play/pause twice and checks that both return to where they
+ * started. The third checks that a count broadcaster passes on only changed values, and the
+ * fourth checks repeat and shuffle state helpers.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
+    // Set by startControls() for the tests that drive the presenter against a playing core.
+    private Player player;
+    private HeadUnitView view;
+    private ShuffleRepeatPresenter2 presenter;
+    private final List<String> upsells = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Resetting the router singleton after each test keeps playback state from leaking into
@@ -45,8 +52,11 @@
         NativeRouter.reset();
     }
 
-    @Test
-    public void shuffleRepeatAndPlayPauseFollowThePlayer() {
+    /**
+     * Plays the first catalogue album, wires the presenter and view to a player on the core, and
+     * drains the main looper so the view shows the starting state.
+     */
+    private void startControls() {
         // The reset comes first so the instance fetched next starts fresh, whatever a previous
         // test left behind.
         NativeRouter.reset();
@@ -55,20 +65,19 @@
         // The body names the album as the play context, with empty play options.
         String body = "{\"context\":{\"uri\":\"" + album + "\"},\"play_options\":{}}";
         // The request is resolved blocking, so playback is already running before the player is
-        // built; that is why the first check expects the pause control to show.
+        // built; that is why the tests expect the pause control to show at first.
         new RxResolver(core).resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes())).toBlocking().single();
 
         Resolver resolver = new Resolver(core);
         // The resolver is connected before a player is created on it.
         resolver.connect();
-        Player player = new PlayerFactory().create(resolver, "test", "test", "test");
+        player = new PlayerFactory().create(resolver, "test", "test", "test");
         // The subscriber hands its lifecycle listeners to lifecycle::add, and the loop below
         // starts them by hand because no activity or fragment is there to do it.
         final List<LifecycleBase> lifecycle = new ArrayList<>();
         PlayerStateSubscriber subscriber = new PlayerStateSubscriber(player, lifecycle::add, () -> null);
-        final List<String> upsells = new ArrayList<>();
-        // Each upsell callback records its letter, so the last assertion can prove that none of
-        // the toggles triggered one.
+        // Each upsell callback records its letter, so each test can end by proving that none of
+        // its toggles triggered one.
         PlaybackHandler handler = new PlaybackHandler() {
             @Override
             public void onUpsellA() {
@@ -80,8 +89,8 @@
                 upsells.add("b");
             }
         };
-        HeadUnitView view = new HeadUnitView(RuntimeEnvironment.getApplication());
-        ShuffleRepeatPresenter2 presenter = new ShuffleRepeatPresenter2(player, subscriber, handler,
+        view = new HeadUnitView(RuntimeEnvironment.getApplication());
+        presenter = new ShuffleRepeatPresenter2(player, subscriber, handler,
                 new NpvEventLogger(new EventLogger3(), () -> null, "now-playing", album), view);
         // View and presenter point at each other; the presenter got the view in its constructor,
         // and the view gets the presenter here.
@@ -92,6 +101,11 @@
         // Draining the main looper delivers queued player-state updates to the view; without this,
         // the assertions could read the view's earlier state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shuffleRepeatAndPlayPauseFollowThePlayer() {
+        startControls();
         assertTrue(view.isShowingPause());
         assertFalse(view.getShuffleState().isShuffling());
         assertEquals(RepeatState.NONE, view.getRepeatState());
@@ -112,6 +126,32 @@
         assertFalse(view.isShowingPause());
         assertTrue(player.getLastPlayerState().isPaused());
         // No toggle on this path asked for an upsell.
+        assertTrue(upsells.isEmpty());
+    }
+
+    @Test
+    public void togglingTwiceRestoresShuffleAndPlayback() {
+        startControls();
+
+        presenter.toggleShuffle();
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.toggleShuffle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second toggle must turn shuffle off again in the core, not only in the view, and
+        // must leave repeat alone.
+        assertFalse(view.getShuffleState().isShuffling());
+        assertFalse(player.getLastPlayerState().options().shufflingContext());
+        assertEquals(RepeatState.NONE, view.getRepeatState());
+
+        presenter.togglePlayPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getLastPlayerState().isPaused());
+        presenter.togglePlayPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming brings the pause control back and leaves the player running.
+        assertTrue(view.isShowingPause());
+        assertFalse(player.getLastPlayerState().isPaused());
+        // Undoing a change asks for no upsell either.
         assertTrue(upsells.isEmpty());
     }
 
